Contact rows and friend rows in the chosen list each carry their own copy of the display and remove code, and removal is unreliable. A friend stored under a key other than their username disappears from the list but stays among the chosen entries. A contact is matched by equality, so an equal contact's entry can go instead. A second tap before the list redraws can take out the wrong row or fail.

Draw and remove both kinds the same way. Removing a row should drop that row and its own chosen entry, and a tap on an already outdated row should do nothing. Rows must look the same as today.

The adapter keeps two views of the same selection: contactData, which the rows are drawn from by position, and choosen, a map from a string key to the item. The remove button has to shrink both by the same item, otherwise the screen and the map disagree about who is selected. The disagreement matters outside this class, because PackMembersViewModel hands the result of getChoosen to updateCheckedContacts on another adapter, so a leftover entry there probably shows up as a person who is still ticked.

The binding code has two near copies of one job. Both branches set the name, the second text line, the picture with its generic fallback, the logo icon and the remove button. The part that differs without good reason is the click handler. The contact branch calls choosen.values().remove(current), while the friend branch calls choosen.remove(current.getUsername()). Both then take the row out by a position read from the view's tag.

The friend rule only works when the map key happens to be the username, and the comment beside it admits as much. Take a friend whose username is "ana" stored under the key "17", shown at position 0. A tap calls choosen.remove("ana"), which finds nothing, and then contactData.remove(0) takes the row away. The list is empty and choosen still holds "17". Any populate call that skips keys already present would then probably refuse to bring that friend back.

The contact rule has a quieter flaw. Removing from values() goes by equals and stops at the first match. If the contact class defines equality by content, which I would have to check, two equal contacts under keys "a" and "b" can have the wrong entry dropped: the tapped row belongs to "b" and the map loses "a". The count stays right but the surviving key is wrong, which matters to anyone reading the map by key.

The third problem is the tag. The position is written at bind time, and it is correct only until the list changes. After a removal the handler asks for a full redraw, but the rows are rebound at the next layout, not during the click. With rows A and B, two quick clicks on A before that layout both read 0. The first removes A, the second removes B from contactData, yet the second still uses A as current for the map, so B's entry stays. If A is the only row, the second click asks for index 0 of an empty list and throws.

I want one routine that draws a row from plain values and wires its button, and one that removes a row. The contact branch with a pack user passes that user's full name, username and picture url with the icon on. The contact branch without one passes its own name and value, a null picture and the icon off. The friend branch passes its own three values with the icon on. Since a null or empty url already leads to the generic image, the plain contact needs no special case, and the visible result of each branch is what it is now.

For the position I prefer asking the holder at click time over storing it in a tag. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the next layout pass, which is exactly the window in which the tag is stale. Treating that value as "do nothing" closes both failures above: the second click on A is ignored, B keeps its row and its entry, and the single-row case no longer throws. The same applies to two different rows tapped inside one frame; the later tap is dropped and the user can tap again.

For the map I look for the entry whose value is the very object taken from the list. That is right for both kinds of item, needs no knowledge of how keys are chosen, and does not depend on equals. In the earlier example the friend under "17" is found by reference and that entry goes, so list and map are both empty. With the two equal contacts, the tapped object is the one under "b", and "b" is the entry that disappears.

An alternative is to keep a second list of keys parallel to contactData. It would make the lookup direct, but setData swaps in a caller's list and brings no keys with it, so the parallel list would be wrong from that moment on. Wrapping each item with its key has the same trouble and would also change what contactData holds, which is not private. A scan over the map costs a little per tap, and a selection made by hand is small enough for that not to matter.

That same setData case needs care. The list it receives may hold objects that are not the ones stored in choosen, for instance friends loaded again from somewhere. Today such a friend is still cleared when the key is the username, and such a contact is cleared when it is equal to the stored one. If I matched only by reference, those removals would stop working. So when no entry holds the object itself, I fall back to the present rule for its kind: the username for a friend, equality for anything else. The fallback is only reached when the exact match fails, so it cannot override the better answer.

One odd case remains, the same object stored under two keys and drawn in two rows. A tap then removes one row and one entry, whichever the map iterates to first. The rows are identical on screen, and afterwards one row and one entry are left, so the two views still agree. I do not think it deserves more machinery.

I keep notifyDataSetChanged after a removal instead of switching to notifyItemRemoved. The single-item call would animate the row and could reach any registered observer through a different callback, and nothing about the faults calls for that. The full redraw also keeps the rule about outdated taps simple, because every position is unknown until the layout has run. The listener does not hold on to an item any more; it goes from the holder to the position to the element currently in the list.

The iteration has to remove through an Iterator, since deleting from the map inside a for-each over its entries is the wrong habit even when followed by an immediate return, so java.util.Iterator comes in as an import. The comments need attention too: the header can say that removal works whatever key was used, choosen deserves a note that its keys need not match the item, and setData should mention that its objects may differ from those in the map, because that is the reason for the fallback.

A test should pin down the pairing of list and map. Store a friend with username "ana" under "17", tap remove, and expect no rows and an empty getChoosen. Store two equal contacts under different keys, remove the second, and expect the first key to survive. Click the same button twice without a layout in between and expect only one row and one entry to go. Finally, pass setData a fresh friend object whose username is a stored key and check that removing it still clears that key.

@@ -4,7 +4,8 @@
  * against adding the same key twice across repeated populate calls and is exposed to the owner
  * through getChoosen. Rows show the user's name, username and picture, with the logo icon for
  * contacts linked to a pack user, and a remove button that drops the item from both the list and
- * the map. setData replaces only the list and leaves choosen as it was.
+ * the map, whatever key it was stored under. setData replaces only the list and leaves choosen as
+ * it was.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
      * it by position.
      */
     List<Object> contactData = new ArrayList<>();
+    /**
+     * The chosen items under the keys of their source maps. A key need not match anything in its
+     * item, so removal searches for the item and not for a key.
+     */
     private Map<String, Object> choosen = new HashMap<>();
 
     public PackChosenContactListAdapter(Context context){
@@ -47,7 +53,8 @@
     }
 
     public void setData(List<Object> contactData){
-        // The given list is used directly, not copied, and choosen is not changed.
+        // The given list is used directly, not copied, and choosen is not changed. Its items may
+        // therefore be other objects than the ones held in choosen.
         this.contactData = contactData;
         this.notifyDataSetChanged();
     }
@@ -103,63 +110,73 @@
             // A contact tied to a pack user shows that user's profile and the logo icon; otherwise
             // the raw name and value show with the generic image.
             if (current.getPackUser() != null && current.getPackUser().getUser() != null) {
-                holder.contact_name.setText(current.getPackUser().getUser().getFullName());
-                holder.contact_email.setText(current.getPackUser().getUser().getUsername());
-                if (current.getPackUser().getUser().getPictureUrl() != null && current.getPackUser().getUser().getPictureUrl().length() > 0) {
-                    MyImageLoader.loadIntoImageView(holder.profile_image, current.getPackUser().getUser().getPictureUrl());
-                } else {
-                    holder.profile_image.setImageResource(R.mipmap.profile_generic_image);
-                }
-                holder.wolf_icon.setVisibility(View.VISIBLE);
+                showRow(holder,
+                        current.getPackUser().getUser().getFullName(),
+                        current.getPackUser().getUser().getUsername(),
+                        current.getPackUser().getUser().getPictureUrl(),
+                        true);
             } else {
-                holder.contact_name.setText(current.getName());
-                holder.contact_email.setText(current.getValue());
-                holder.profile_image.setImageResource(R.mipmap.profile_generic_image);
-                holder.wolf_icon.setVisibility(View.GONE);
+                showRow(holder, current.getName(), current.getValue(), null, false);
             }
-            holder.red_x.setVisibility(View.VISIBLE);
-            // The position goes in the tag at bind time; the full redraw after each removal
-            // rebinds every row, so the tags match the shortened list.
-            holder.red_x.setTag(position);
-            holder.red_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    // Removes the entry holding this contact, whatever key it was stored under.
-                    choosen.values().remove(current);
-                    contactData.remove(pos);
-                    notifyDataSetChanged();
-                }
-            });
         } else if (contactData.get(position) instanceof FriendUser) {
             FriendUser current = (FriendUser)contactData.get(position);
-            holder.contact_name.setText(current.getFullName());
-            holder.contact_email.setText(current.getUsername());
-            if(current.getPictureUrl() != null && current.getPictureUrl().length() > 0) {
-                MyImageLoader.loadIntoImageView(holder.profile_image, current.getPictureUrl());
-            } else {
-                holder.profile_image.setImageResource(R.mipmap.profile_generic_image);
-            }
-            holder.wolf_icon.setVisibility(View.VISIBLE);
-            holder.red_x.setVisibility(View.VISIBLE);
-            holder.red_x.setTag(position);
-            holder.red_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    // Removes by username, so the map entry goes only if this friend was stored
-                    // under its username key.
-                    choosen.remove(current.getUsername());
-                    contactData.remove(pos);
-                    notifyDataSetChanged();
-                }
-            });
+            showRow(holder, current.getFullName(), current.getUsername(), current.getPictureUrl(), true);
         }
     }
 
     @Override
     public int getItemCount() {
         return contactData.size();
+    }
+
+    /**
+     * Draws a row of either kind and wires its remove button. A null or empty picture url shows
+     * the generic image.
+     */
+    private void showRow(ContactsViewHolder holder, String name, String detail, String pictureUrl, boolean showLogo){
+        holder.contact_name.setText(name);
+        holder.contact_email.setText(detail);
+        if (pictureUrl != null && pictureUrl.length() > 0) {
+            MyImageLoader.loadIntoImageView(holder.profile_image, pictureUrl);
+        } else {
+            holder.profile_image.setImageResource(R.mipmap.profile_generic_image);
+        }
+        holder.wolf_icon.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        holder.red_x.setVisibility(View.VISIBLE);
+        holder.red_x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void removeRow(int position){
+        // Between a removal and the redraw the holder has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeFromChoosen(contactData.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry holding this very object. Only if there is none, as can happen after setData,
+     * a friend is looked up by username and a contact by equality.
+     */
+    private void removeFromChoosen(Object item){
+        Iterator<Map.Entry<String, Object>> entries = choosen.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == item) {
+                entries.remove();
+                return;
+            }
+        }
+        if (item instanceof FriendUser) {
+            choosen.remove(((FriendUser) item).getUsername());
+        } else {
+            choosen.values().remove(item);
+        }
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder{
